Right now the receiver never asks for a data check on the first connection it sees. A check is posted only after a disconnect has been observed. When the app starts on an already-connected network, or the receiver is registered while a connection is up, no data check happens until the network drops and comes back. Callers should be able to choose, when creating the receiver, that the first connection also triggers one check. The current behaviour must stay the default so existing registrations keep working exactly as they do.

The connectivity half of onReceive decides when to post a NetConnEvent with ACTION_CHECK_DATA, and it rests entirely on the needCheck field. A broadcast whose NetworkInfo is connected posts the check only if needCheck is true, then clears it. A DISCONNECTED state, or a connectivity broadcast without network info, sets it. Because the field is declared with an initial value of false, the first connected broadcast the receiver sees falls through both branches and posts nothing. The header comment states this on purpose: "none for a connection seen before any disconnect".

That is a sensible default for a receiver that only cares about reconnects, but it leaves a gap. The common case is the app starting, or WifiMonitor registering the receiver, while the device is already online. CONNECTIVITY_ACTION is probably sticky, so the receiver likely gets the current connected state right after registration. Today that broadcast is swallowed. Whatever the check does, for example syncing pending data, it has to wait for a real disconnect and reconnect. A caller who wants an initial check has no way to get one short of posting the event itself.

The fix I want is a construction-time choice. The only thing that differs between "check on first connect" and today's behaviour is the starting value of needCheck. If the flag starts true, the first CONNECTED broadcast takes the existing `isConnected && needCheck` branch, posts ACTION_CHECK_DATA with its state, and clears the flag. After that the receiver behaves exactly as now: later connected broadcasts post nothing until a DISCONNECTED sets the flag again. So I drop the `= false` initialiser and add a constructor taking a boolean, which assigns it to needCheck. I keep a no-argument constructor that delegates with false. WifiMonitor calls `new WifiConnBroadcastReceiver()`, and that call must still compile and behave identically. Delegating with false gives it the same starting value it has today.

I considered a separate field such as a "first connection seen" marker, checked alongside needCheck in the connected branch. That would add a second piece of state and a second condition for the same outcome. It would also raise the question of how the two interact when the first broadcast is a disconnect. Seeding needCheck avoids all of that, because a disconnect sets the flag to true anyway, so both paths converge. I also considered a setter, but the receiver is registered once and then driven only by the system. Changing the option mid-life would mean poking needCheck from outside with unclear timing. A constructor argument keeps the choice fixed before any broadcast arrives.

Edge cases with the option on work out cleanly. If the first connectivity broadcast is CONNECTING or some other non-connected, non-DISCONNECTED state, the existing else-if leaves the flag alone. It stays true and the eventual CONNECTED still posts. If the first broadcast is DISCONNECTED or lacks network info, the flag is set to true, which it already is, and the next connection posts once. The Wi-Fi network-state, Wi-Fi state and scan-result branches never read or write needCheck, so the option has no effect on them. The receiver instance carries the flag for its lifetime. If someone unregistered and re-registered the same instance, the option would not re-arm. Since WifiMonitor creates a fresh instance per registration, that should not matter, though it probably deserves a look if that ever changes.

Two comments need mending. The file header says needCheck starts false, which becomes true only for the default constructor, so I'll reword it to cover both starting values. The example comment above the connected branch describes the DISCONNECTED-then-CONNECTED sequence. It stays accurate, but I'll add a sentence saying that with the option the flag starts set, so the very first CONNECTED also posts. The field's short Chinese doc comment stays as it is, because its meaning does not change.

Take as an example a receiver whose first broadcast is CONNECTIVITY_ACTION with a connected NetworkInfo in state CONNECTED. Under the present lines, isConnected is true but needCheck is false. The else-if compares the state to DISCONNECTED, fails, and nothing is posted. With the new constructor and true, needCheck is true, so the receiver logs "conneced, start check data", sets needCheck to false, and posts NetConnEvent(ACTION_CHECK_DATA, CONNECTED). A second CONNECTED broadcast right after posts nothing under either version. Built with the no-argument constructor, the first case behaves exactly as today.

A second example is the sequence DISCONNECTED, then CONNECTED, with the option on. The DISCONNECTED broadcast sets needCheck to true, leaving it unchanged. The CONNECTED then posts one check and clears it. That is the same single event the default receiver would post, so turning the option on never doubles a check.

Tests should pin down four things. The default constructor posts nothing for an initial CONNECTED broadcast. The true constructor posts exactly one ACTION_CHECK_DATA for it and nothing for a following CONNECTED. A CONNECTING broadcast before the first CONNECTED does not consume the pending check. With the option on, a DISCONNECTED-then-CONNECTED start still yields a single event.

@@ -1,9 +1,11 @@
 /*
  * Turns system connectivity and Wi-Fi broadcasts into EventBus events. A connectivity broadcast
  * can only change the needCheck flag or post a data-check NetConnEvent. Wi-Fi network-state, Wi-Fi
- * state and scan-result broadcasts are each forwarded as their own event. needCheck starts false,
- * a disconnect sets it, and the next connection clears it, so one check is posted per reconnect
- * and none for a connection seen before any disconnect.
+ * state and scan-result broadcasts are each forwarded as their own event. By default needCheck
+ * starts false, a disconnect sets it, and the next connection clears it, so one check is posted
+ * per reconnect and none for a connection seen before any disconnect. A receiver built with
+ * checkOnFirstConnect set to true starts with needCheck set instead, so the first connection it
+ * sees also posts one check; after that it behaves the same as the default receiver.
  */
 package com.mitetro.bhealth.receiver;
 
@@ -28,7 +30,26 @@
     private final static String TAG = "WifiConnBroadcastReceiver";
 
     /**是否需要检测,判断时候网络发生变化*/
-    private boolean needCheck = false;
+    private boolean needCheck;
+
+    /**
+     * Creates a receiver that posts a data check only for a connection that follows a disconnect.
+     * No check is posted for a connection seen before any disconnect.
+     */
+    public WifiConnBroadcastReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that can also post a data check for the first connection it sees.
+     *
+     * @param checkOnFirstConnect when true, the first connected broadcast this receiver gets posts
+     *                            ACTION_CHECK_DATA even if no disconnect came before it; when false,
+     *                            only a connection that follows a disconnect posts one
+     */
+    public WifiConnBroadcastReceiver(boolean checkOnFirstConnect) {
+        this.needCheck = checkOnFirstConnect;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,7 +64,9 @@
                 boolean isConnected = networkInfo.isConnected();
                 // Example: DISCONNECTED sets needCheck, the next CONNECTED posts ACTION_CHECK_DATA
                 // and clears it, and later CONNECTED broadcasts post nothing until another
-                // disconnect; states such as CONNECTING leave the flag as it is.
+                // disconnect; states such as CONNECTING leave the flag as it is. A receiver built
+                // with checkOnFirstConnect starts with the flag set, so its very first CONNECTED
+                // posts ACTION_CHECK_DATA as well.
                 if (isConnected && needCheck) {
                     Log.d(TAG, "conneced, start check data");
                     // 连接到网络, 切换网络或从无到有，需要检查数据
